Tapping a group that has no children still marks it as open, and when its children are null no later tap closes it again. Such a tap should do nothing: no open state, no list movement, no change to the recorded group name. A childless group already marked open should close on tap.

The click handler looks only at bean.isExpand(). Any group that is not open goes down the expand path, so selec_title takes its name, onExpandChildren runs and the flag becomes true, whether or not there is anything to show. Closing is where it gets stuck: onHideChildren returns as soon as getChildren() is null, and the handler's own comment says the flag is cleared further on, through getChildrenCount. With null children that point is never reached, yet the handler still plays the 90 to 0 rotation, so the arrow and the flag disagree.

Take a group with null children. Today the first tap sets the flag to true, the second animates the arrow shut but leaves the flag true, and every later tap repeats the second. With the new condition the first tap matches neither branch, so the flag stays false and selec_title keeps its earlier value. A group with an empty list is marked open today as well; it will now stay closed too. A group with three children opens and closes as before.

I prefer to decide this in the click handler rather than inside onExpandChildren, because the name and the flag are set around that call and would still change if only the callback gave up early. Skipping the call also avoids the scroll that onExpandChildren probably requests even for an empty list. That alone does not help a bean that arrives already flagged open with null children, so onHideChildren has to clear the flag before its early return. One tap then closes such a group, and the next does nothing.

The comment about where the flag is cleared needs to cover the null case. A test should tap groups with null, empty and filled child lists, checking isExpand() and getSelec_title() after each tap, and should also start one null-children group with the flag set. Whoever reads getSelec_title() will no longer get the name of a childless group after a tap; that fits a value meant for opened groups, but its readers still have to be checked.

@@ -134,13 +134,15 @@
                 @Override
                 public void onClick(View v) {
                     if (imageClickListener != null) {
-                        // On collapse, the expand flag is cleared inside onHideChildren through
-                        // getChildrenCount, not here. On expand, children are inserted before the
-                        // flag is set, and selec_title records this group's name.
+                        // On collapse, the expand flag is cleared inside onHideChildren, not here:
+                        // through getChildrenCount, or directly when the children are null. On
+                        // expand, children are inserted before the flag is set, and selec_title
+                        // records this group's name. A closed group without children has nothing
+                        // to open, so a tap on it leaves everything as it is.
                         if (bean.isExpand()) {
                             imageClickListener.onHideChildren(bean);
                             rotationExpandIcon(img, 90, 0);
-                        } else {
+                        } else if (bean.getChildren() != null && !bean.getChildren().isEmpty()) {
                             selec_title = bean.getName();
                             imageClickListener.onExpandChildren(bean);
                             bean.setExpand(true);
@@ -210,8 +212,12 @@
         @Override
         public void onHideChildren(SQIssueTypesBean sysOrg) {
             int position = getCurrentPosition(sysOrg.getUuid());
-            if (sysOrg.getChildren() == null)
+            if (sysOrg.getChildren() == null) {
+                // No rows to remove, but the group must still end up closed. Otherwise every
+                // later tap would be taken as another collapse.
+                sysOrg.setExpand(false);
                 return;
+            }
             LogUtils.e("现在点击的位置是" + position);
             // getChildrenCount includes the group itself, so 1 is subtracted. Example: a group at
             // row 2 with 3 children, one of them expanded with 2 more, counts 6, removes 5 rows
